The audio model can only delete one background track of a voice house per call. Clearing out several tracks means the caller has to chain the requests itself and remember which reply belongs to which track. Let the model delete a list of tracks in one call, in order, asking only once for a repeated track, reporting each track's reply with its id, and stopping if a request fails.

Today the delete call sends exactly one voiceHouseId and one audioId to deleteBackgroundAudio and returns an Observable of a BaseDataBean<BaseResult>. The class header says the same: listing, deleting one, adding one. A caller who wants to remove several tracks therefore has to start one subscription per track, or write the chaining itself. The call's declared reply type is a plain BaseResult rather than an updated list, so the caller also has to keep its own record of which track each reply is about.

I want a deleteAudios method that takes the voice house and a list of ids and builds on the existing single delete. Sending all ids in one request would be cheaper, but the only delete request here has a single audioId parameter, and I have no ground to assume that the server accepts a joined value. Repeating the known request keeps the protocol as it is. I choose concatMap over flatMap because it subscribes to one delete at a time. The replies then come in the order of the list, and the voice house does not receive a burst of simultaneous deletes.

Each reply is emitted as a Pair of the id and the BaseDataBean. Suppose the voice house is "12" and the ids are "a", "b" and "a". With the present code the caller makes three deleteAudio calls, the last one for a track already requested, and gets three replies that it has to match up itself. With the new method, distinct reduces the list to "a" and "b", two requests go out, and the subscriber receives the pair for "a", then the pair for "b", then completion. With an empty list nothing is sent and the Observable simply completes.

Failures need a clear rule. If the request for "a" ends in onError, concatMap passes that error on and "b" is never requested. The pairs already received tell the caller what has been answered so far. I prefer that to concatMapDelayError, since a lost connection would probably make every remaining request fail too. A reply that arrives normally but carries a refusal is not an error at this level, so it is passed on and the next id follows. Judging the content of BaseDataBean stays with the caller. Because distinct copies the list when the method is called, later changes to the caller's selection do not affect a running deletion.

The single delete keeps its request and its result, and the header comment has to mention the new path, because not every method will obtain the Api service directly any more. The presenter probably works through a contract interface, so the method most likely has to be declared there before a screen can use it; that still has to be checked. A test should pin down the order of the pairs, the single request for a repeated id, the empty list, and that an error on the first id prevents the request for the second.

@@ -1,9 +1,10 @@
 /*
  * Manages the background audio tracks of a voice house for a fragment-scoped presenter: listing
- * inputted tracks, deleting one, and adding one built from a GuideAudioInputedBean. Each method
- * obtains the Api Retrofit service from the repository manager and builds its parameters with
- * GetParamsUtill. It then returns the resulting Observable for the caller to subscribe. All three
- * calls key the request by voiceHouseId.
+ * inputted tracks, deleting one or several, and adding one built from a GuideAudioInputedBean. The
+ * single-request methods obtain the Api Retrofit service from the repository manager and build
+ * their parameters with GetParamsUtill. Deleting several tracks repeats the single delete for each
+ * id, one after another. Every method returns the resulting Observable for the caller to subscribe,
+ * and every request is keyed by voiceHouseId.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Deletes several tracks of one voice house, one request at a time and in the order given. An
+     * id that is listed twice is requested once. Each reply is paired with the id it belongs to, so
+     * the caller can tell which track it is about. A reply is passed on whatever result it carries,
+     * while a request that ends in an error ends the whole sequence, and the remaining ids are not
+     * requested. An empty list sends nothing and completes.
+     */
+    fun deleteAudios(
+        voiceHouseId: String,
+        audioIds: List<String>
+    ): Observable<Pair<String, BaseDataBean<BaseResult>>> {
+        // distinct also copies the list, so later changes to the caller's selection have no effect.
+        return Observable.fromIterable(audioIds.distinct())
+            .concatMap { audioId ->
+                deleteAudio(voiceHouseId, audioId).map { reply -> audioId to reply }
+            }
+    }
+
+    /**
      * Fields are read with safe calls, so a null data or searchInfo hands null to add for each
      * dependent key instead of throwing here. voiceHouseId and ivyOwnerNickName come from data
      * itself, and the other six keys come from data.searchInfo. The reply wraps an
